Tidy up the connect and disconnect code in ProfileStartNumberViewModel without changing what it does. Both requests spell out the same launch and loading steps by hand, and the connect request tracks its two results with near-identical blocks. On top of that, it decides the link state deep inside nested branches. This makes it easy to change one path and forget the other, and hard to see when a number counts as linked. Each of these things should be stated once and read plainly. Public functions, link states, analytics events, error handling and loading behaviour must stay exactly as they are.

The two functions that talk to the server, disconnect() and updateStartNumber(), have the same frame. Each launches in viewModelScope, calls startLoading(), makes a request, branches on response.status and finally calls stopLoading(). Nothing ties the two copies together, so a change to how loading is handled in one of them can easily miss the other.

updateStartNumber() also carries most of the weight. Its success branch reads the participant, builds an AnalyticsEvent, compares start numbers and writes either one or two LiveData values. Its error branch wraps a let inside a block, builds a second AnalyticsEvent that differs only in its name, and then switches on the error code. The rule that matters most, when a returned participant counts as linked, sits in the middle of all this.

The first step is a private launchWithLoading that owns the frame. It launches, starts loading, runs the given block and stops loading. Both functions then contain only their request and their reaction to the response. The block gets CoroutineScope as its receiver, because the code inside launch has that receiver today. apiCall is imported from ext, and I would rather keep the same receivers in scope than assume that it needs none. This costs one extra import from kotlinx.coroutines, which the file already uses.

Moving stopLoading() into a finally block is tempting once it lives in one place, but I leave it out. Today an exception from either request skips stopLoading(), because the call simply comes after the when. Using finally would change what the loading state does in that case, and that is a behaviour decision rather than a tidy-up. The comment on the helper says that stopLoading() is not reached if the block throws, so the limit is stated openly.

I also considered pushing the status branching into the helper, with one callback for success and one for errors. The two error paths do not match, though. disconnect() sends every error to ErrorHandler, while updateStartNumber() tracks a failure first and treats codes 409 and 422 as inline results. A shared version would need parameters for those differences and would be harder to read than two short when expressions.

The analytics duplication is simpler. Both events use EventParams.Basic(0L, 3) and go through analytics.tracker.track, so only the name varies. trackConnectResult takes the complete event name. Passing only "success" or "failure" and joining it to a prefix would save a few characters, but then a search for connect_start_number_result_failure would find nothing in the code.

The linking rule moves into applyConnectedParticipant, next to resetState(), where the link state is also written. It takes a nullable Participant and returns early with Unlinked when the participant is null or its startNumber differs from startNumberInput.value. Otherwise it sets Linked and then fills confirmation. That is the exact negation of the present condition, which requires a non-null participant and an equal number.

One detail has to survive the move: the comparison uses the number in the input when the response arrives, not the number that was sent. Suppose the input holds "42" and the server returns a participant with startNumber "42". Under both the present and the new lines, linkState becomes Linked with that participant and confirmation receives the participant paired with "42". If the input changes to "421" while the request is running, the same response gives Unlinked and no confirmation, again under both. Capturing the number before the request would silently turn the second case into Linked, so the helper reads the input itself.

The order of effects in the success branch also stays. The success event is tracked before the link state is written, and linkState is written before confirmation. An observer of linkState that reacts straight away still runs before the confirmation is emitted. At least one fragment reacts to Linked by calling markSubmitted(), so I do not want to disturb that sequence.

For errors, I drop the extra block around the let, so the branch has the same shape as the one in disconnect(). With code 409, the failure event is tracked, linkState becomes Invalid(409) and startNumberError receives the server's message, before and after. With code 500, the event is tracked and the error goes to ErrorHandler, while linkState is left alone. A null error still skips everything in the let, including the tracking, and the comment on that case stays next to the code.

I keep the two writes for 409 and 422 inline rather than giving them their own function. They are used once, they are already short, and having the codes beside their effect makes the rule easy to check. Extracting them would only mean passing the code and message through another signature.

In disconnect(), the success branch writes LinkState.Reset directly, which is exactly what resetState() does. Calling resetState() there keeps that transition in one place, and unlinked is still set to true immediately afterwards. The error branch of disconnect() does not change.

applyProfile() is the other place that decides a link state, and its if / else if / else chain reads better as a when with three results. The check that profile.participant is null in the second condition looks redundant after isLinked(), but it is not safe to remove. The comment there says that isLinked() is true only when the participant is non-null; it does not promise the reverse. A profile that is not linked but still has a participant, with start number settings present, gives Empty today, and dropping the check would give Unlinked. I therefore carry both conditions over as they are.

Nothing changes for callers: updateStartNumber() and disconnect() keep their signatures, and the new functions are private. The tests worth having pin down results rather than structure. They should cover a matching number, a number changed during the request, a null participant, codes 409, 422 and one other, and a null error, each checking linkState, confirmation and the tracked event name. For the requests that return a response, a test should also confirm that loading starts before the call and stops after it. One case for applyProfile() with an unlinked profile that still has a participant would guard the condition that looks redundant.

@@ -11,6 +11,7 @@
 import base.BaseViewModel
 import errors.ErrorHandler
 import ext.hide
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Profile
@@ -97,12 +98,11 @@
     fun applyProfile(profile: Profile) {
         // Relies on isLinked() being true only when participant is non-null, because the !! throws
         // otherwise.
-        linkState.value = if (profile.isLinked()) {
-            LinkState.Linked(profile.participant!!)
-        } else if (profile.eventSettings?.startNumberSettings != null && profile.participant == null) {
-            LinkState.Unlinked
-        } else {
-            LinkState.Empty
+        linkState.value = when {
+            profile.isLinked() -> LinkState.Linked(profile.participant!!)
+            profile.eventSettings?.startNumberSettings != null && profile.participant == null ->
+                LinkState.Unlinked
+            else -> LinkState.Empty
         }
     }
 
@@ -114,6 +114,20 @@
         linkState.value = LinkState.Reset
     }
 
+    /**
+     * Moves linkState to match the [participant] returned by a successful connect request.
+     * A success only counts as linked if the participant carries exactly the number now in the
+     * input; otherwise the state falls back to Unlinked.
+     */
+    private fun applyConnectedParticipant(participant: Participant?) {
+        if (participant == null || participant.startNumber != startNumberInput.value) {
+            linkState.value = LinkState.Unlinked
+            return
+        }
+        linkState.value = LinkState.Linked(participant)
+        confirmation.value = participant to participant.startNumber.orEmpty()
+    }
+
     fun setStartNumber(startNumber: String) {
         startNumberInput.value = startNumber
     }
@@ -124,24 +138,21 @@
 
     /** Unlinks the profile from the event's participant; the sheet then offers to connect again. */
     fun disconnect() {
-        viewModelScope.launch {
-            startLoading()
+        launchWithLoading {
             val response = apiCall { UnlinkStartNumberContinuation(repository).create() }
             when (response.status) {
                 Status.SUCCESS -> {
-                    linkState.value = LinkState.Reset
+                    resetState()
                     unlinked.value = true
                 }
                 Status.ERROR -> response.error?.let { ErrorHandler.instance.report(it) }
             }
-            stopLoading()
-        }
-    }
-
+        }
+    }
+
+    /** Sends the number in the input to the server and moves linkState to match the response. */
     fun updateStartNumber() {
-        viewModelScope.launch {
-            startLoading()
-
+        launchWithLoading {
             val response = repository.updateProfile(
                 mapOf(
                     "event_settings" to mapOf(
@@ -152,39 +163,40 @@
 
             when (response.status) {
                 Status.SUCCESS -> {
-                    val linkedParticipant = response.data?.participant
-                    analytics.tracker.track(
-                        AnalyticsEvent("connect_start_number_result_success", EventParams.Basic(0L, 3))
-                    )
-                    // A success only counts as linked if the returned participant carries exactly
-                    // the number now in the input; otherwise the state falls back to Unlinked.
-                    if (linkedParticipant != null && linkedParticipant.startNumber == startNumberInput.value) {
-                        linkState.value = LinkState.Linked(linkedParticipant)
-                        confirmation.value = linkedParticipant to linkedParticipant.startNumber.orEmpty()
-                    } else {
-                        linkState.value = LinkState.Unlinked
-                    }
+                    trackConnectResult("connect_start_number_result_success")
+                    applyConnectedParticipant(response.data?.participant)
                 }
-                Status.ERROR -> {
-                    response.error?.let {
-                        analytics.tracker.track(
-                            AnalyticsEvent("connect_start_number_result_failure", EventParams.Basic(0L, 3))
-                        )
-                        when (it.code) {
-                            // Only 409 and 422 become an inline Invalid state. Other codes go to
-                            // ErrorHandler. With a null error, nothing is tracked and the state is
-                            // left unchanged.
-                            409, 422 -> {
-                                linkState.value = LinkState.Invalid(it.code)
-                                startNumberError.value = it.message
-                            }
-                            else -> ErrorHandler.instance.report(it)
+                // With a null error, nothing is tracked and the state is left unchanged.
+                Status.ERROR -> response.error?.let {
+                    trackConnectResult("connect_start_number_result_failure")
+                    when (it.code) {
+                        // Only 409 and 422 become an inline Invalid state. Other codes go to
+                        // ErrorHandler.
+                        409, 422 -> {
+                            linkState.value = LinkState.Invalid(it.code)
+                            startNumberError.value = it.message
                         }
+                        else -> ErrorHandler.instance.report(it)
                     }
                 }
             }
-
-            // Reached after every status branch, including errors handled inline.
+        }
+    }
+
+    /** Tracks the outcome of a connect request under the full [eventName]. */
+    private fun trackConnectResult(eventName: String) {
+        analytics.tracker.track(AnalyticsEvent(eventName, EventParams.Basic(0L, 3)))
+    }
+
+    /**
+     * Runs [block] in the view model's scope between startLoading() and stopLoading().
+     * stopLoading() is reached whenever [block] returns, including after errors it handles
+     * inline, but not if [block] throws.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            startLoading()
+            block()
             stopLoading()
         }
     }
